The display texts come from the remote app config. When the config leaves a text out, or sends it as an empty string, every getter hands back null or "". Tabs then show no label, the loading and empty states show nothing, and ad error messages built from these texts can come out as the word "null". Reading any text through its getter should always give something displayable. The server's value should be used when present and non-empty, and a sensible built-in text otherwise. The raw fields and setters should keep behaving as they do now.

Today this class is a plain holder. Seventeen public String fields start null, and each getter returns its field as stored. The class comment says so outright: no getter supplies a default, so callers must handle null. The getter doc contrasts this with UserInfo.getRemain_num, which does replace null or empty text with a fallback. Every one of these fields is a piece of UI text: ad close and error messages, three tab labels, and the empty and loading placeholders. So each missing value turns straight into a visible defect.

The weakness is that this class has only one job, supplying display text, yet it leaves every consumer to handle null. Every screen that reads a tab label or a loading text would need its own null and empty check and its own fallback string. In practice some will forget. The likely result is a blank tab, or a toast or message that concatenates a null and shows the word "null". Since the class's own comment already names the missing defaults as the caller's burden, I see this as a gap in the class rather than in any one caller.

Two examples show it. Take a config whose strings section omits text_loading entirely. Today getText_loading() returns null, and a label set from it is blank. Now take a config that sends tab_skin as "". Today getTab_skin() returns "", and the tab has no title. With the fix, the first returns "Loading..." and the second returns "Skin". A config that sends ad_close as "X" is unaffected: getAd_close() returns "X" before and after.

I want the fallback to live in the getters, not in field initialisers or the setters. The config object is most likely filled by a JSON library writing the public fields directly. A field initialiser would be overwritten by an explicit null or an empty string in the payload. Normalising in the setters would be bypassed by exactly those direct field writes, which the class comment warns about. The getters are the one read path every normal consumer goes through, so substituting there covers every way a value can arrive.

I also treat an empty string as missing, not just null. An empty label is as broken on screen as a null one. The getter doc already speaks of "null or empty text" when describing the fallback behaviour it contrasts with, so covering both matches the model the comment has in mind. Whitespace-only values are left alone. That would be a judgement about the server's intent, and I don't want to second-guess it.

For the mechanics, I add one small private static helper, orDefault, that returns the fallback when the value is null or empty and the value otherwise. Each getter becomes a single call to it with its own constant. The alternative the code itself suggests is to inline a conditional seventeen times. That would repeat the same expression in every getter and invite a typo that checks one field but returns another. A helper keeps each getter a one-liner that reads the same way as today.

The fallback texts go into private static final constants declared right after the fields, one per distinct text. All ten ad_unknown_* getters share one generic "Ad unavailable" text. I do not want to guess a specific meaning for each of those keys. A single neutral message is honest for all of them and is still far better than null. ad_close, ad_play_error, the three tabs, text_empty and text_loading each get their own short, obvious text. The constants are private, so no new public surface appears.

Several things deliberately stay as they are. The fields stay public and keep their names, because whatever fills the config writes them by name, and any serialiser that walks fields will keep writing the raw values. Nothing changes in the stored or transmitted format. The setters still store exactly what they are given, null and empty included. A direct read of a field still sees the raw value, so code that truly needs to know whether the server sent something can still tell. AppConfig's getStrings and setStrings keep compiling and keep passing the same object around.

One caveat needs checking. If the config were ever re-serialised by a library that reads through getters instead of fields, it would now write the fallback texts instead of nulls. That seems unlikely for a config of this shape, which is probably parsed field by field, but it is the one place where the new getters could leak into output.

The comments have to change with the code, because two of them become false. The class comment's statement that no getter supplies a default and callers must handle null gets rewritten. It should now say that getters fall back on null or empty values, while direct field access still sees the raw value. The getter doc's "returns the stored reference unchanged, unlike UserInfo.getRemain_num" becomes a description of the new fallback. The setter doc keeps its point that values are stored as given, and I add that the fallback applies only when reading through the getters.

Edge cases are few. A null or empty value yields the fallback. Any other string, including a single space, is returned as is. Calling a setter with null after a real value was stored makes the getter fall back again, because the check happens on every read and nothing is cached. The helper does not depend on which field it is called for, so the order of getters and setters is irrelevant.

A test should pin down four things. A fresh Strings returns the fallback from every getter, with no getter returning null. An empty string set through a setter or written straight into the public field also yields the fallback. A non-empty value such as "X" comes back unchanged. The public field still holds the raw null or "" after a setter call, so direct readers are unaffected.

@@ -1,9 +1,10 @@
 package com.tencent.lolm.entity;
 
 /**
- * Holds display texts grouped by prefix: ad_*, tab_* and text_*. Every field starts null and no
- * getter supplies a default, so callers must handle null. The fields are public, so direct writes
- * bypass the setters, but both paths touch the same field.
+ * Holds display texts grouped by prefix: ad_*, tab_* and text_*. Every field starts null; each
+ * getter substitutes a built-in fallback text when its field is null or empty, so reading through
+ * the getters always yields displayable text. The fields are public, so direct writes bypass the
+ * setters, but both paths touch the same field, and direct reads of a field still see the raw value.
  */
 public class Strings {
     public String ad_close;
@@ -24,80 +25,90 @@
     public String text_empty;
     public String text_loading;
 
+    private static final String DEFAULT_AD_CLOSE = "Close";
+    private static final String DEFAULT_AD_PLAY_ERROR = "Ad playback failed";
+    private static final String DEFAULT_AD_UNKNOWN = "Ad unavailable";
+    private static final String DEFAULT_TAB_ASSIST = "Assist";
+    private static final String DEFAULT_TAB_PROPERTY = "Property";
+    private static final String DEFAULT_TAB_SKIN = "Skin";
+    private static final String DEFAULT_TEXT_EMPTY = "No content";
+    private static final String DEFAULT_TEXT_LOADING = "Loading...";
+
     /**
-     * Getters return the stored reference unchanged. Unlike UserInfo.getRemain_num, none of them
-     * replaces null or empty text with a fallback.
+     * Getters return the stored text, or a built-in fallback when it is null or empty. Like
+     * UserInfo.getRemain_num, they never hand null or empty text to the caller.
      */
     public String getAd_close() {
-        return ad_close;
+        return orDefault(ad_close, DEFAULT_AD_CLOSE);
     }
 
     public String getAd_play_error() {
-        return ad_play_error;
+        return orDefault(ad_play_error, DEFAULT_AD_PLAY_ERROR);
     }
 
     public String getAd_unknown_ad() {
-        return ad_unknown_ad;
+        return orDefault(ad_unknown_ad, DEFAULT_AD_UNKNOWN);
     }
 
     public String getAd_unknown_appid() {
-        return ad_unknown_appid;
+        return orDefault(ad_unknown_appid, DEFAULT_AD_UNKNOWN);
     }
 
     public String getAd_unknown_config() {
-        return ad_unknown_config;
+        return orDefault(ad_unknown_config, DEFAULT_AD_UNKNOWN);
     }
 
     public String getAd_unknown_context() {
-        return ad_unknown_context;
+        return orDefault(ad_unknown_context, DEFAULT_AD_UNKNOWN);
     }
 
     public String getAd_unknown_loading() {
-        return ad_unknown_loading;
+        return orDefault(ad_unknown_loading, DEFAULT_AD_UNKNOWN);
     }
 
     public String getAd_unknown_postid() {
-        return ad_unknown_postid;
+        return orDefault(ad_unknown_postid, DEFAULT_AD_UNKNOWN);
     }
 
     public String getAd_unknown_source() {
-        return ad_unknown_source;
+        return orDefault(ad_unknown_source, DEFAULT_AD_UNKNOWN);
     }
 
     public String getAd_unknown_success() {
-        return ad_unknown_success;
+        return orDefault(ad_unknown_success, DEFAULT_AD_UNKNOWN);
     }
 
     public String getAd_unknown_try() {
-        return ad_unknown_try;
+        return orDefault(ad_unknown_try, DEFAULT_AD_UNKNOWN);
     }
 
     public String getAd_unknown_type() {
-        return ad_unknown_type;
+        return orDefault(ad_unknown_type, DEFAULT_AD_UNKNOWN);
     }
 
     public String getTab_assist() {
-        return tab_assist;
+        return orDefault(tab_assist, DEFAULT_TAB_ASSIST);
     }
 
     public String getTab_property() {
-        return tab_property;
+        return orDefault(tab_property, DEFAULT_TAB_PROPERTY);
     }
 
     public String getTab_skin() {
-        return tab_skin;
+        return orDefault(tab_skin, DEFAULT_TAB_SKIN);
     }
 
     public String getText_empty() {
-        return text_empty;
+        return orDefault(text_empty, DEFAULT_TEXT_EMPTY);
     }
 
     public String getText_loading() {
-        return text_loading;
+        return orDefault(text_loading, DEFAULT_TEXT_LOADING);
     }
 
     /**
-     * Setters store the value as given, null or empty included, with no trimming or checks.
+     * Setters store the value as given, null or empty included, with no trimming or checks. The
+     * fallback text is applied only when reading through the getters.
      */
     public void setAd_close(String ad_close) {
         this.ad_close = ad_close;
@@ -166,4 +177,11 @@
     public void setText_loading(String text_loading) {
         this.text_loading = text_loading;
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
